The payment list shows each payment as a row with its head, source, transaction number, particulars and amount, but nothing happens when a row is tapped. Users have no way to see a payment's details in one readable place, and long particulars or transaction numbers may be cut off by the row layout. Tapping a row should open a simple dialog showing that payment's head as the title and its source, transaction number, particulars and amount in full. The dialog should use the same labels as the row, and the rows themselves should look exactly as they do now.

Today the adapter inflates `user_item` for each row and finds its views once in the `ViewHolder` constructor. `onBindViewHolder` then writes five values from the `contacts_led` at that position: `head` as it is, and `from`, `trans`, `partic` and `in` each behind a label such as "From: " or "In: ₹ ". The header comment says plainly that rows have no click handler, and the constructor sets none, so a row is display-only. The data the user sees is whatever fits in the row's text views. The layout probably limits the length of those views, so a long particulars string or transaction number may be ellipsised with no way to read the rest.

The need is a tap-for-details action. The natural home for it is the `ViewHolder` constructor. That is where the views are wired once per holder, and it runs only when a holder is created, not on every bind. So I attach a single `View.OnClickListener` to `itemView` there. Setting the listener inside `onBindViewHolder` would also work, but it would allocate a new listener each time a row scrolls into view. It would also capture the bind-time `position`, which goes stale if the list changes without a full rebind. Inside the listener I read `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or before the layout pass settles. Otherwise I look up `list1.get(pos)` and hand that record to a private method that shows the dialog.

For the dialog I use the platform `android.app.AlertDialog`, not the support library one. The file already depends on the support RecyclerView, but I have no sign here that appcompat is also on the classpath, while the platform dialog always is. The builder needs a context that can host a window. The only caller constructs the adapter with `payment_lis.this`, which is an activity, and the adapter already keeps that as `context1`. So I build the dialog from `context1` rather than from the clicked view's context. Both would work, but `context1` is the field the adapter was given for this kind of job. The dialog's title is `c.head`, passed the same way `setText(c.head)` receives it. The message is one line per labelled field, and the only button is `android.R.string.ok` with a null listener, which simply dismisses it.

The row and the dialog must say the same thing. If I copy the literals "From: ", "Trans. No: ", "Particulars: " and "In: ₹ " into the dialog code, the two copies could drift apart the next time someone edits a label. So I move each label-plus-value into a small private helper that returns the string, and `onBindViewHolder` calls those helpers instead of concatenating inline. The output on the row is unchanged character for character. `holder.from.setText(fromText(c))` yields exactly "From: " followed by `c.from`, as before, and the same holds for `trans`, `partic` and `in`. `head` stays a plain `setText(c.head)` because it never had a label. The comment above the setText calls still holds, since it says only head, from, trans, partic and in are written and gives the "In: ₹ 250" example.

Take a record with head "Tuition", from "Cash", trans "T12", partic "Term fees" and in 250. Under the present lines the row shows "Tuition", "From: Cash", "Trans. No: T12", "Particulars: Term fees" and "In: ₹ 250", and tapping it does nothing. Under the new lines the row shows the same five texts. Tapping it opens a dialog titled "Tuition" whose message reads "From: Cash", "Trans. No: T12", "Particulars: Term fees" and "In: ₹ 250" on four separate lines, with an OK button.

Now a record whose `partic` is a long sentence. The row's text view probably still truncates it as before. The dialog's message is scrollable by default in the platform dialog, so the full sentence is readable there.

Edge cases are few. If a field is null, string concatenation already renders "null" on the row, and the helpers keep that exact behaviour, so the dialog shows the same thing. I do not want the dialog to hide values the row shows. A fast double tap can open two dialogs. That is harmless and is standard `AlertDialog` behaviour, so I leave it alone rather than adding state to the adapter. The `date`, `out` and `bal` views that the constructor finds but never writes are outside this task, so I do not touch them, and the dialog does not invent values for them.

Nothing outside the class needs to change. The constructor keeps its `(Context, List<contacts_led>)` signature, so `new recyclerAdapter_pmtlis(payment_lis.this, contactsList)` compiles and behaves as today, apart from rows now responding to taps. The new code needs two imports, `android.app.AlertDialog` and `android.view.View`. I place them in the existing alphabetical order of the import block. The header comment's claim that rows have no click handler becomes false, so I rewrite that sentence to say that tapping a row opens a dialog listing the same fields.

A test should pin down three things. First, binding a record produces the same row texts as before for each labelled field. Second, performing a click on a bound row's `itemView` shows an `AlertDialog` whose title equals `head` and whose message is the four labelled lines joined by newlines, in the order from, trans, partic, in. Third, a click delivered when `getAdapterPosition()` returns `NO_POSITION` shows no dialog and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Renders contacts_led entries in a RecyclerView with the user_item layout, using the same
  * id-to-field mapping as the ledger adapter. Views are found once per ViewHolder, onBindViewHolder
- * writes five labelled fields from the record at each position, and rows have no click handler.
+ * writes five labelled fields from the record at each position, and tapping a row opens a dialog
+ * that lists the same labelled fields for that record in full.
  */
 package com.zenvatra.user.zenvatra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
             out=itemView.findViewById(R.id.user_dmr);
             bal=itemView.findViewById(R.id.de);
 
+            // One listener per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetails(list1.get(pos));
+                }
+            });
+
         }
 
     }
@@ -82,10 +97,40 @@
         // Only head, from, trans, partic and in are written here; an in value of 250 shows as "In:
         // ₹ 250".
         holder.head.setText(c.head);
-        holder.from.setText("From: "+c.from);
-        holder.trans.setText("Trans. No: "+c.trans);
-        holder.partic.setText("Particulars: "+c.partic);
-        holder.in.setText("In: ₹ "+c.in);
+        holder.from.setText(fromText(c));
+        holder.trans.setText(transText(c));
+        holder.partic.setText(particText(c));
+        holder.in.setText(inText(c));
 
     }
+
+    // Labelled texts shared by the row and the details dialog so both always read the same.
+    private String fromText(contacts_led c) {
+        return "From: "+c.from;
+    }
+
+    private String transText(contacts_led c) {
+        return "Trans. No: "+c.trans;
+    }
+
+    private String particText(contacts_led c) {
+        return "Particulars: "+c.partic;
+    }
+
+    private String inText(contacts_led c) {
+        return "In: ₹ "+c.in;
+    }
+
+    // Shows the tapped record with head as the title and one labelled field per line.
+    private void showDetails(contacts_led c) {
+        String msg = fromText(c) + "\n"
+                + transText(c) + "\n"
+                + particText(c) + "\n"
+                + inText(c);
+        new AlertDialog.Builder(context1)
+                .setTitle(c.head)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
